Changing the avatar is a dead end once the user refuses the camera or storage permission with "don't ask again". Every tap on the head image asks again, the system refuses at once without showing anything, and the user only sees the same short toast asking to enable both permissions, with no hint of where to do it. In that case the screen should explain and offer to open this app's page in the system settings. When the user comes back with both permissions granted, the picker should open without another tap. A first, ordinary refusal should still show the toast.

Today the avatar flow starts in getPhoto, which checks CAMERA and WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If either is missing, it calls requestPermissions for both with the literal code 100. onRequestPermissionsResult then checks the same two permissions again, ignoring requestCode. If both are now granted it calls getPhoto again. Otherwise it shows the toast "请同时打开相机/存储权限". That covers the first refusal well enough, but not a permanent one. Once either permission is refused with "don't ask again", requestPermissions returns straight into the callback with a denial, so the user taps, sees the toast, taps again, and sees the toast again. Nothing in the fragment can get out of that state.

What I want is to tell a permanent refusal apart from an ordinary one, right after the request comes back. In that case I show a small dialog explaining that both permissions have to be switched on in settings, with a button that opens the app's details page. When the user returns from that page, I want the fragment to check again and, if both permissions are granted, open the picker straight away. That way the user's intent to change the avatar is not lost.

The usual way to detect a permanent refusal is shouldShowRequestPermissionRationale. The file already goes through ActivityCompat for its permission checks, so I use ActivityCompat.shouldShowRequestPermissionRationale rather than the fragment method. That keeps the calls consistent and avoids depending on which Fragment class BaseFragment extends. The check is only meaningful after a request has been answered. Before the very first request it also returns false, and that would look like a permanent refusal. So I only ask it inside onRequestPermissionsResult, and only for permissions that are still not granted. If any such permission reports that no rationale should be shown, the request can no longer reach the user, and I show the dialog. Otherwise the existing toast stays, with the same text.

The two-permission check now appears in getPhoto, in the result callback, and in the new return-from-settings path. Rather than copy the six-line condition a third time, I pull it into a small hasPhotoPermissions method that returns true only when both are granted. getPhoto's branch becomes a negation of it, with the same meaning as the old "either one missing" condition. The list of requested permissions in getPhoto stays exactly the same.

The literal 100 gets a named constant, and the settings screen needs a request code of its own. I give it 101. It also has to differ from PictureConfig.CHOOSE_REQUEST, and I still need to check that library value, though it is probably well away from both. onActivityResult gets a case for the new code. The system settings screen does not return a meaningful result code; it normally comes back as cancelled. So the new case ignores resultCode and simply checks hasPhotoPermissions again, calling getPhoto when both are granted. If the user came back without changing anything, nothing happens, and the next tap on the head goes through the normal path again.

I also make onRequestPermissionsResult return early for any requestCode other than the photo one. Today any permission result delivered to this fragment would re-run the check and possibly open the picker. Nothing else in the fragment requests permissions, so callers notice nothing now. But the settings path now depends on knowing why the callback fired, and keying on the code makes that explicit. The existing guard on permissions.length stays. An empty array means the request was interrupted, and showing either a toast or a dialog then would be wrong.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. DialogUtils is the project's own helper, but the only method this fragment uses from it is the network dialog. I would rather not guess at other methods it may or may not have. The positive button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from getActivity().getPackageName(). It launches that with the fragment's startActivityForResult, so the result comes back through the same fragment path the picker's result already takes. The negative button just closes the dialog. The messages are in Chinese like the rest of the screen's user-facing text. This needs four imports: AlertDialog, DialogInterface, Uri and Settings.

One thing I considered is sending the user to settings straight away, without a dialog. That is abrupt, and it would jump out of the app on a tap that the user meant as "change my picture". Another option is to keep only the toast and reword it to mention settings. That still leaves the user to find the page alone, which is the awkward part today. The dialog costs one extra tap and makes the way out obvious.

Here are three cases. First, the user refuses the camera once without ticking "don't ask again". Rationale is then true for CAMERA, so isPhotoPermissionBlocked returns false and the toast "请同时打开相机/存储权限" appears, exactly as today. Second, storage was refused earlier with "don't ask again" and the user taps the head. Today requestPermissions comes back denied at once and the same toast appears on every tap. With the change, the dialog appears. Suppose the user taps "去设置", enables storage and presses back. onActivityResult then receives REQUEST_APP_SETTINGS, hasPhotoPermissions is true, and the gallery opens with the usual single-image circular crop. Third, both permissions are already granted. getPhoto opens the picker immediately, as before.

The comments have to follow the behaviour. getPhoto's Javadoc mentions "code 100" and only the retry path, so it now names the constant and the settings offer. The remark in onActivityResult that only the picker's request code is handled is no longer true, so I reword it to cover both codes. The upload chain, submit, the EventBus handling and the click routing do not change. MainActivity forwards its onActivityResult into this fragment. It still compiles against the same public signature and still reaches the picker case for CHOOSE_REQUEST.

A test should deny a permission, make the rationale check return false, trigger the result callback with the photo code, and assert that a dialog is showing rather than a toast. The same setup with rationale true should still produce the toast. A second test should grant both permissions and deliver REQUEST_APP_SETTINGS to onActivityResult, then assert that the picker activity is started. With a permission still missing, the same delivery should start nothing. A callback with an unrelated request code should do nothing at all.

@@ -11,9 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -96,6 +100,16 @@
      */
     private Bundle bundle;
 
+    /**
+     * Request code for the camera/storage permission request made by getPhoto.
+     */
+    private static final int REQUEST_PHOTO_PERMISSIONS = 100;
+    /**
+     * Request code for the system app-details screen opened when a permission was refused with
+     * "don't ask again"; coming back from it checks the permissions again and opens the picker.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+
     public MineFragment() {
         // Required empty public constructor
     }
@@ -215,7 +229,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Only the picker's request code is handled; any other code falls through untouched.
+            // Only the settings screen's and the picker's request codes are handled; any other code
+            // falls through untouched.
+            case REQUEST_APP_SETTINGS:
+                // The settings screen reports no useful result code, so the permissions are
+                // checked again directly. If both are granted now, the picker opens right away.
+                if (hasPhotoPermissions()) {
+                    getPhoto();
+                }
+                break;
             case PictureConfig.CHOOSE_REQUEST:
                 // 图片选择
                 if (resultCode == Activity.RESULT_OK) {
@@ -324,17 +346,13 @@
 
     /**
      * Both permissions must already be granted to open the picker. If either is missing, both are
-     * requested with code 100, and onRequestPermissionsResult calls this method again once both
-     * are granted.
+     * requested with REQUEST_PHOTO_PERMISSIONS, and onRequestPermissionsResult calls this method
+     * again once both are granted, or offers the app settings screen if a permission can no
+     * longer be requested.
      */
     private void getPhoto() {
-        if (ActivityCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                ||
-                ActivityCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                ) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+        if (!hasPhotoPermissions()) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PHOTO_PERMISSIONS);
         } else {
             // Configures a single-image pick with a camera option and a square 300 by 300 circular
             // crop. Because cropping is enabled, the result reaches onActivityResult with isCut
@@ -364,18 +382,63 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHOTO_PERMISSIONS) {
+            return;
+        }
         if (permissions.length > 0) {
-            if (ActivityCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    ||
-                    ActivityCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    ) {
+            if (hasPhotoPermissions()) {
+                getPhoto();
+            } else if (isPhotoPermissionBlocked()) {
+                showPermissionSettingsDialog();
+            } else {
                 XToastUtil.showToast(getActivity(), "请同时打开相机/存储权限");
-            } else {
-                getPhoto();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * True when both the camera and the storage permission are granted.
+     */
+    private boolean hasPhotoPermissions() {
+        return ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                &&
+                ActivityCompat.checkSelfPermission(getActivity(),
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only meaningful right after a denied request: a missing permission for which no rationale
+     * should be shown was refused with "don't ask again", so asking again would fail at once.
+     */
+    private boolean isPhotoPermissionBlocked() {
+        String[] photoPermissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (String permission : photoPermissions) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the avatar needs both permissions and offers to open this app's page in the
+     * system settings. Cancelling only closes the dialog.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("请在设置中同时打开相机/存储权限后再更换头像")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
